A category button tells its owner about every tap in the same way, whether or not that category is already selected. A screen that wants to do something different when the player taps the current category again, such as scrolling back to the top or simply ignoring the tap, has to work that out for itself inside its handler.

Let the owner of a button handle a tap on an already selected category separately from an ordinary one. Owners that do not ask for this must keep getting exactly the notification they get today, including for closed categories.

Each of the three constructors inflates the layout and gives categoryBtn a click listener whose whole body is callback?.onSelect(). The listener never looks at the state of the button, so a tap on a category that is already open and a tap that should open one arrive as the same call. OnCategoryClicked has only that one method, so the owner has no other way to be told.

The button is the natural place to draw the distinction, because it already knows the answer: setState stores the value in currentState before it does anything else. An owner can read getState() in its handler, and MainActivity does compare getState() with CLOSED when it selects a category. But every screen that cares about a repeated tap would then have to write the same comparison, and write it before it changes any button's state. The click itself is a better moment to decide.

I settle on a second method in OnCategoryClicked, onReselect, called instead of onSelect when the button is SELECTED. Its default body calls onSelect. That default is what keeps present owners safe: the object expression MainActivity passes to setCallback implements the interface as it stands, still compiles without the new method, and still has its onSelect run once for each tap.

I consider two other shapes. Passing the state as an argument to onSelect would break every existing implementation. A flag on the button that suppresses taps while selected would cover ignoring them but not reacting to them, whereas an owner who wants silence can override onReselect with an empty body. The second method serves both needs with less to configure, and it keeps the choice beside the rest of the owner's click handling.

Take a button in SELECTED with a callback that only implements onSelect. Under the present listener a tap calls onSelect once. Under the new rule the tap calls onReselect, whose default calls onSelect, so the owner still sees one call. If the callback overrides onReselect, the same tap gives one onReselect and no onSelect. With the button in NORMAL, both the present and the new code call onSelect once, whatever the owner overrides.

CLOSED needs a deliberate choice. A closed category is not the current one, so a tap on it is not a repeat, and it keeps going to onSelect. MainActivity makes its own check for CLOSED when it selects a category, and that check has to go on receiving the tap exactly as before. I therefore test for SELECTED alone and let everything else fall through to onSelect, so that only the one state is treated specially.

Order matters within a single tap. An owner will probably call setState(SELECTED) from inside onSelect, which changes currentState while the click is still being handled. The choice has to be a single if/else made before either method runs. With two independent checks, a tap on a NORMAL button could call onSelect, find the button SELECTED afterwards and call onReselect as well. With one branch, the new state only affects the next tap, and I want a comment to say so. A tap with no callback registered still does nothing, because both branches use the same safe call as today.

The rule would otherwise have to be written three times, once in each constructor, and three copies of a condition are easy to let drift apart. The constructor bodies are already identical, so I move the inflation and the listener into one private function that all three call. It runs from the constructor body, after the superclass constructor and the property initialisers, just as the present lines do, so the timing does not change. The listener still reads callback at the time of the click, so a callback set later is picked up as before.

Two pieces of text need attention. The comment at the top of the file says that clicks are forwarded to the registered callback, which stays true but no longer says which method receives them, so it should spell out the split. The interface methods also deserve a short comment each, because the fallback from onReselect to onSelect is something an implementer has to know before overriding it.

There is one compatibility point to check. Depending on how the Kotlin compiler is configured, a default body in an interface may not be usable from Java, so a Java class implementing OnCategoryClicked might have to add the method itself. The implementation I know of in MainActivity is a Kotlin object expression, so this probably affects nobody, but a quick search for Java implementers is worthwhile.

Tests should click categoryBtn itself, since that is the view that carries the listener. With a callback that overrides both methods and counts calls, a click in SELECTED should give one onReselect and no onSelect, while clicks in NORMAL and CLOSED should each give one onSelect. A callback with only onSelect should count one call in all three states. The last case worth pinning is a callback whose onSelect sets the button to SELECTED: the first click must count only onSelect and the second only onReselect.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates category_button into itself and shows one image for each of three
  * states. Every constructor inflates the layout and forwards clicks on categoryBtn to the
- * registered callback, if there is one. initButton stores the images and applies the starting
+ * registered callback, if there is one: a click on a button in SELECTED goes to onReselect, a
+ * click in any other state goes to onSelect. initButton stores the images and applies the starting
  * state. setState then swaps the image and the top margin: NORMAL clears the margin, CLOSED adds
  * premium_category_top_margin, and SELECTED leaves the margin as it was.
  */
@@ -15,27 +16,15 @@
 
 class CategoryImageButton : FrameLayout {
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.category_button, this)
-
-        categoryBtn.setOnClickListener({
-            callback?.onSelect()
-        })
+        inflateButton()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.category_button, this)
-
-        categoryBtn.setOnClickListener({
-            callback?.onSelect()
-        })
+        inflateButton()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(getContext()).inflate(R.layout.category_button, this)
-
-        categoryBtn.setOnClickListener({
-            callback?.onSelect()
-        })
+        inflateButton()
     }
 
     // Null until setCallback runs, so clicks before then do nothing.
@@ -57,6 +46,25 @@
 
     fun setCallback(callback: OnCategoryClicked) {
         this.callback = callback
+    }
+
+    // Shared by all constructors.
+    private fun inflateButton() {
+        LayoutInflater.from(getContext()).inflate(R.layout.category_button, this)
+
+        categoryBtn.setOnClickListener({
+            notifyClicked()
+        })
+    }
+
+    // Calls exactly one method of the callback per click. The state is read before that call, so a
+    // callback that changes the state only affects the next click.
+    private fun notifyClicked() {
+        if(currentState == STATE.SELECTED) {
+            callback?.onReselect()
+        } else {
+            callback?.onSelect()
+        }
     }
 
     fun setState(state: STATE) {
@@ -88,7 +96,15 @@
         requestLayout()
     }
     interface OnCategoryClicked {
+        // Called on a click while the button is NORMAL or CLOSED.
         fun onSelect()
+
+        // Called instead of onSelect on a click while the button is already SELECTED. Unless it is
+        // overridden, such a click is handled like any other. Override it with an empty body to
+        // ignore the click.
+        fun onReselect() {
+            onSelect()
+        }
     }
 
     enum class STATE {
